The decoded transaction records can only be looked at one at a time. Anyone who wants to know what a whole list of them amounts to has to test for each record class and collect the pieces by hand. We want one overview of any list of records: each beacon with its latest contact date, the attribute ids read and the ids written per element without repeats, and every MMI code in record order. Entries should appear in order of first appearance, and records of an unknown kind should be ignored. Existing constructors, properties and printed texts must stay as they are.

Each record in this file describes itself and nothing beyond that. A BST has a beaconId and a date, an attribute record has an elementId and attributeIds, and an MMI has a code. The only thing they all offer in common is the type, the timestamp and a printed line. That suits a log view, but it gives no answer to the question a log naturally raises, namely which beacons made contact and what they read or wrote.

To answer that today, a caller has to know the class hierarchy and cast. The protocol test already works this way: it casts one info to Transaction.MMI and takes infos[3] as Transaction.BST. For a whole list that turns into a chain of class checks plus maps and sets to merge the results. Every place that needs the overview would repeat it, and a forgotten class would go unnoticed.

The knowledge of what a record contributes belongs with the record. So I give TransactionInfoBase an addTo hook that does nothing by default, and let BST, AttributeInfo, Set and MMI each override it with a single call. A Summary class takes the records in its constructor, passes itself to each one and exposes the collected result. The hook and the collecting functions are internal, so the public addition is Summary and its four properties.

The obvious alternative is a when over type. I reject it because the file header says that the constructors accept any TransactionType and that the caller sets class and type independently. A record whose type disagrees with its class would then be sent to a branch meant for another class. The decoder pairs TransactionType.SET with Transaction.Set and so on, so for decoded records both routes should agree, but going by class is right in every case. A when over the classes inside Summary would also work, yet it would separate the read or write decision from the classes it concerns.

For attribute records I make reading the default in AttributeInfo and override it only in Set. The three GET classes probably need nothing beyond what they inherit, since the header describes all the attribute records as sharing their ids through AttributeInfo. The header also says that those records differ only in their printed prefix. That stops being true once Set counts as a write, so the sentence has to mention it. I also want the header to say that the overview follows the class and not the type.

Take four records: an attribute read of element 3 with ids 1 and 2, another read of element 3 with ids 2 and 4, a Set on element 3 with id 4, and an MMI with code 0. Today the shared attribute text for the first is 3:[1, 2], the Set prints SET: 3:[4] and the MMI prints MMI: 0, and nothing joins them. With Summary, attributesRead maps 3 to [1, 2, 4], attributesWritten maps 3 to [4], and mmiCodes is [0]. Id 2 appears once although it was read twice, and id 4 appears on both sides because it was both read and written.

Beacons need one more decision, because the same beaconId can turn up in several BST records. I keep a single entry per id with the latest date. I don't want to assume that the list runs from oldest to newest; nothing in these classes promises an order, so the dates are compared and the last record seen does not simply win. If beacon [1, 2] appears first with a date of 10:00 and then with 09:00 on the same day, the result is 10:00, and reversing the two records gives the same answer. Using the byte list as the map key works because Kotlin lists compare by content.

Order within the result is by first appearance throughout. Linked maps do this for beacons and elements, and writing a newer date for a known beacon leaves its position alone. The ids within one element sit in a mutable set that keeps insertion order. MMI codes are different: I leave them as a plain list with repeats, since two equal codes are two separate events and collapsing them would lose information.

An attribute record may carry an empty id list. I let its element appear with an empty list instead of dropping it, because the element was still addressed and that is worth showing. An empty list of records simply yields empty maps and an empty code list. An element that was only written is absent from attributesRead, so a caller can tell untouched apart from addressed without ids.

The constructor accepts any TransactionInfo, which matches the interface the records implement, so a caller needs no cast before asking. Anything that is not a TransactionInfoBase is skipped, and so is a subclass that leaves the hook alone. Throwing there would make the overview fail on a record kind that it merely has nothing to say about. The properties return copies, so the caller gets plain read-only results and not the working collections. Element ids and codes stay Byte, as on the records themselves, so a lookup with record.elementId works directly.

One trap is specific to this file: it declares its own class called Set, which hides the Kotlin collection type of that name inside the object. I therefore avoid writing that type and use MutableSet for the working maps and List in the public properties. Initialisation order matters as well. The loop that hands Summary to the records has to run after the working collections exist, so the init block stands below them.

Existing callers should notice nothing. No constructor changes, every toString keeps its text, and the hook in the base class has a body, so any other subclass still compiles. Tests should pin down the merged read ids and the separate write ids for one element, the latest beacon date with records in both orders, repeated MMI codes, an attribute record with no ids, and a Get built with TransactionType.SET still counting as a read. That last case guards the decision to follow the class.

@@ -3,8 +3,9 @@
  * TransactionInfoBase, which stores a TransactionType and an optional timestamp. BST adds beacon
  * and application id bytes and turns a seconds value into a Date; the attribute records share an
  * element id and an attribute id list through AttributeInfo and differ only in their printed
- * prefix; MMI holds one code byte. The constructors accept any TransactionType, so the caller sets
- * the class and the type field independently.
+ * prefix and in whether they count as a read or a write; MMI holds one code byte. The constructors
+ * accept any TransactionType, so the caller sets the class and the type field independently.
+ * Summary condenses a list of records and goes by their class, not by their type field.
  */
 package com.dorlera.badge.bluetooth
 
@@ -20,6 +21,11 @@
         override val type: TransactionType,
         override val timestamp: Date?
     ) : TransactionInfo {
+        /**
+         * Adds what this record tells to the summary; by default a record contributes nothing.
+         */
+        internal open fun addTo(summary: Summary) = Unit
+
         override fun toString(): String {
             return type.toString()
         }
@@ -39,6 +45,8 @@
         val date: Date
         override fun toString() =
             "BST: ${beaconId.toHexString()}, ${dateFormat.format(date)}, ${applicationIds.toHexString()}"
+
+        override fun addTo(summary: Summary) = summary.addContact(beaconId, date)
 
         companion object {
             /**
@@ -68,6 +76,11 @@
         val attributeIds: List<Byte>
     ) : TransactionInfoBase(type, timestamp) {
         override fun toString() = "${elementId.toInt()}:$attributeIds"
+
+        /**
+         * Counts as a read unless a subclass says otherwise, as Set does.
+         */
+        override fun addTo(summary: Summary) = summary.addRead(elementId, attributeIds)
     }
 
     class Get(
@@ -112,6 +125,8 @@
     ) :
         AttributeInfo(type, timestamp, elementId, attributIds) {
         override fun toString() = "SET: " + super.toString()
+
+        override fun addTo(summary: Summary) = summary.addWrite(elementId, attributeIds)
     }
 
     /**
@@ -123,5 +138,68 @@
         val code: Byte
     ) : TransactionInfoBase(type, timestamp) {
         override fun toString() = "MMI: ${code.toInt()}"
+
+        override fun addTo(summary: Summary) = summary.addCode(code)
+    }
+
+    /**
+     * Overview of a list of records, which may come in any order. Entries keep the order of their
+     * first appearance; a TransactionInfo that is not one of the records here is skipped.
+     */
+    class Summary(records: Iterable<TransactionInfo>) {
+        private val latestContacts = linkedMapOf<List<Byte>, Date>()
+        private val readIds = linkedMapOf<Byte, MutableSet<Byte>>()
+        private val writtenIds = linkedMapOf<Byte, MutableSet<Byte>>()
+        private val codes = mutableListOf<Byte>()
+
+        /**
+         * Runs after the collections above are set up, because the records write into them.
+         */
+        init {
+            for (record in records) {
+                if (record is TransactionInfoBase) record.addTo(this)
+            }
+        }
+
+        /**
+         * The latest BST date for each beacon id.
+         */
+        val beacons: Map<List<Byte>, Date>
+            get() = latestContacts.toMap()
+
+        /**
+         * Attribute ids by element id, each id once. An element addressed without any ids is
+         * present with an empty list.
+         */
+        val attributesRead: Map<Byte, List<Byte>>
+            get() = readIds.mapValues { it.value.toList() }
+
+        val attributesWritten: Map<Byte, List<Byte>>
+            get() = writtenIds.mapValues { it.value.toList() }
+
+        /**
+         * Every MMI code in record order, repeats included.
+         */
+        val mmiCodes: List<Byte>
+            get() = codes.toList()
+
+        internal fun addContact(beaconId: List<Byte>, date: Date) {
+            val known = latestContacts[beaconId]
+            if (known == null || date.after(known)) {
+                latestContacts[beaconId] = date
+            }
+        }
+
+        internal fun addRead(elementId: Byte, ids: List<Byte>) {
+            readIds.getOrPut(elementId) { mutableSetOf() }.addAll(ids)
+        }
+
+        internal fun addWrite(elementId: Byte, ids: List<Byte>) {
+            writtenIds.getOrPut(elementId) { mutableSetOf() }.addAll(ids)
+        }
+
+        internal fun addCode(code: Byte) {
+            codes.add(code)
+        }
     }
 }
